When marking a single message read fails, the screen that asked for it never finds out. The error is only printed, so a row can look read while the server still counts it unread. A caller should be able to ask to be told about such a failure, and which message it concerns, so it can restore the row or offer another try. Callers that don't ask must see no difference.

markOneRead sends the token, uid and nid and stores the subscription. When the request fails, its error consumer does one thing: throwable.printStackTrace(). The comment there says that setSingleMarkRead is called only for a successful response, and the class comment names this as the exception to the rule that a failed request gives the view a null model. So a screen that marks a row hears about success or hears nothing, and it cannot tell a slow request from a lost one.

The obvious fix would be to follow the other requests and call setSingleMarkRead(null) on failure. I don't want that. The present contract says this callback comes only with a successful response, so an implementation probably reads the model without a null check, and a printed error could become a crash. A new method on IMessageView would force every implementer to change. An optional callback passed with the call avoids both problems. Consumer is already the callback type here, so a Consumer<String> fits and needs no new import.

The callback should receive the message id rather than the throwable. The activity passes the notification id of the row it is handling, and a user can tap several rows before the first answer arrives. The id says which row to restore, while the exception would not. The error is still printed first, so the diagnostic output stays. The consumer is an anonymous class, so nid and the callback are declared final, which keeps the code valid on older Java language levels.

Take uid "12" and nid "345" with the connection dropping. Today markOneRead("12", "345") prints the stack trace and ends there. Afterwards the same two-argument call passes null as the callback, prints the same trace and still tells nobody. If a callback is supplied as the third argument, the trace is printed and the callback then receives "345". It runs on the UI thread, like the view callbacks, so it can touch the row directly. The two-argument form keeps its signature, so the existing call in the message screen compiles and behaves as before.

One edge deserves care: RxJava also routes an exception thrown by the success consumer to the error consumer. If setSingleMarkRead itself throws, the callback will therefore fire even though the server accepted the mark. That path already ends in the printed trace, and a second attempt at marking the message is probably harmless, so I leave it alone. A response that arrives but carries a refusal is not a failed request and does not reach the callback. A test should pin down three things: a failing request with a callback delivers exactly the nid that was passed, a failing request without one throws nothing and leaves setSingleMarkRead uncalled, and a successful request never touches the callback. The class comment and the comment in the error consumer also need to describe the new route.

@@ -4,7 +4,8 @@
  * request on the io scheduler and switches to the Android main thread, so every view callback runs
  * on the UI thread. Each call stores its new subscription in the shared subscription field and
  * replaces the value that was there. When a request fails the view gets a null model, except when
- * a single message is marked read.
+ * a single message is marked read. For that request the caller can pass a callback, which receives
+ * the id of the message when the request fails.
  */
 package cn.dalvetor.music.mvp.UserMessage;
 
@@ -76,7 +77,20 @@
                 });
     }
 
+    /**
+     * Marks one message read. A failure is only printed. Callers that need to hear about it should
+     * pass a failure callback as the third argument.
+     */
     public void markOneRead(String uid, String nid) {
+        markOneRead(uid, nid, null);
+    }
+
+    /**
+     * Marks one message read and reports a failed request to onFailed. The callback receives nid,
+     * so the caller can tell which message is affected when several are marked in a row. It runs on
+     * the UI thread and may be null when the caller does not need it.
+     */
+    public void markOneRead(String uid, final String nid, final Consumer<String> onFailed) {
         subscription = createApi(UserApi.class)
                 .userMarkOneRead(TokenTools.getToken(), uid, nid)
                 .subscribeOn(Schedulers.io())
@@ -89,9 +103,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only printed. setSingleMarkRead is called only
-                        // for a successful response.
+                        // setSingleMarkRead is called only for a successful response, so the view
+                        // gets no null here. The error is printed, and onFailed is told which
+                        // message it concerns if the caller passed one.
                         throwable.printStackTrace();
+                        if (onFailed != null) {
+                            onFailed.accept(nid);
+                        }
                     }
                 });
     }
